When an assignment refers to an asset, employee or location id that the data manager cannot find, the resolving getters hand back nothing and leave no trace. The export then shows empty columns, and nobody can tell which assignment held the bad reference or which of its six references it was. A warning is wanted for each dangling id, naming the assignment's asset, the kind of reference and the id. An id that was simply never set should be reported only at a quiet level, so optional fields such as the previous location do not flood the log. Return values must stay as they are.

Each resolving getter on this DTO is a single expression: it takes one of the stored ids and passes it to the matching data manager singleton's getDataByFieldValue with ByField.ID, returning whatever comes back. When the id has no match, the manager probably returns null, and the getter passes that null straight on. The parser that builds the export fields calls getAsset, getAssignedBy, getAssignedFrom, getAssignedTo, getLocation and getPreviousLocation. An unresolved reference therefore reaches it as a bare null, with no record of the id that caused it.

The weakness is diagnostic, not behavioural. A null Location from getLocation could mean the file never named a location, or that it named one the location file does not contain. Those are very different problems for whoever maintains the data, and today the two look identical. Only the DTO still holds the id and knows which of its six references it was resolving, so this is the natural place to report it.

I will add a java.util.logging Logger to the class, because the standard library is all the file can lean on without a new dependency. I will also add one private generic helper that every resolving getter routes its result through. The helper takes the resolved value, a short label for the reference (such as "assigned-to employee" or "previous location") and the raw id. It returns the value unchanged, so every caller gets exactly what it gets today. A helper is better than repeating an if block in six getters, and a generic parameter keeps each getter's return type intact without casts.

The helper separates two cases. If the id itself is null, the reference was never set, and that is often legitimate, the previous location being the obvious case. That is logged at FINE, which is silent by default. If the id is non-null but nothing came back, the data has a dangling reference, and that is logged at WARNING. Both messages include this assignment's asset_id, so the entry can be tied to a row. The messages go through MessageFormat parameters, and I keep apostrophes out of the pattern text because MessageFormat treats single quotes specially. If asset_id is itself null, the message shows the word null there, which is still informative.

Here is an example. Take an assignment with asset_id "A-5" and assignedTo_id "E-17", where no employee has id E-17. Today getAssignedTo returns null and nothing is written. With the helper it still returns null, and it logs at WARNING: Assignment of asset A-5 refers to assigned-to employee id "E-17", which does not resolve to a record. Take another assignment whose previousLocation_id is null. getPreviousLocation returns whatever the manager gives for a null id, probably null, and only a FINE entry saying no previous location id is set is written.

I am deliberately not catching and logging the IOException that the lookups declare. Catching it only to rethrow would wrap six getters in try blocks for information the exception already carries to the caller. The lookups also stay uncached; the comment on getAsset promises a fresh data manager call on every invocation, and that stays true. Because each call logs, a parser that resolves the same reference several times for several fields will log it several times. That repetition is acceptable, since it points straight at the fields affected.

The Logger is a static final field. Serialisers that fill these DTOs probably skip static fields, so the stored format is unaffected; this still has to be checked against how AssetAssignmentDataManager reads its file. No public name, signature or thrown exception changes. The class header comment gains a sentence about the logging so it keeps describing the getters accurately.

A test should install a handler on the class's logger and check three things. A present record produces no entry. A non-null unknown id produces exactly one WARNING entry containing the label and the id. A null id produces only a FINE entry. In every case the getter's return value should be identical to the data manager's.

@@ -3,7 +3,9 @@
  * return raw ids. The paired getters resolve those ids to Asset, Employee or Location records
  * through the data manager singletons, so they may throw IOException. The three date getters
  * combine an instant with this record's own timeZone through Utils.getAsZonedDateTime, so all
- * three are shown in the same zone. The notes list is handed out as held.
+ * three are shown in the same zone. The notes list is handed out as held. A lookup that finds no
+ * record is logged, at WARNING for a dangling id and at FINE for an unset one; the getter still
+ * returns whatever the data manager gave.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -17,11 +19,15 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The handing of an asset from one employee and location to another, with its notes embedded.
  */
 public class AssetAssignment extends WorkMaxDto {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetAssignment.class.getName());
 
 	private String asset_id;
 	private String assignedBy_id;
@@ -44,7 +50,8 @@
 	 * the resolved Asset on this object.
 	 */
 	public Asset getAsset() throws IOException {
-		return AssetDataManager.getInstance().getDataByFieldValue(ByField.ID, this.asset_id);
+		Asset asset = AssetDataManager.getInstance().getDataByFieldValue(ByField.ID, this.asset_id);
+		return logIfUnresolved(asset, "asset", this.asset_id);
 	}
 
 	public String getAssignedBy_id() {
@@ -56,7 +63,8 @@
 	 * lookup.
 	 */
 	public Employee getAssignedBy() throws IOException {
-		return EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedBy_id);
+		Employee employee = EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedBy_id);
+		return logIfUnresolved(employee, "assigned-by employee", this.assignedBy_id);
 	}
 
 	public String getAssignedFrom_id() {
@@ -64,7 +72,8 @@
 	}
 
 	public Employee getAssignedFrom() throws IOException {
-		return EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedFrom_id);
+		Employee employee = EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedFrom_id);
+		return logIfUnresolved(employee, "assigned-from employee", this.assignedFrom_id);
 	}
 
 	public String getAssignedTo_id() {
@@ -72,7 +81,8 @@
 	}
 
 	public Employee getAssignedTo() throws IOException {
-		return EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedTo_id);
+		Employee employee = EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.assignedTo_id);
+		return logIfUnresolved(employee, "assigned-to employee", this.assignedTo_id);
 	}
 
 	/**
@@ -96,7 +106,8 @@
 	}
 
 	public Location getLocation() throws IOException {
-		return LocationDataManager.getInstance().getDataByFieldValue(ByField.ID, this.location_id);
+		Location location = LocationDataManager.getInstance().getDataByFieldValue(ByField.ID, this.location_id);
+		return logIfUnresolved(location, "location", this.location_id);
 	}
 
 	public String getPreviousLocation_id() {
@@ -108,7 +119,8 @@
 	 * data manager.
 	 */
 	public Location getPreviousLocation() throws IOException {
-		return LocationDataManager.getInstance().getDataByFieldValue(ByField.ID, this.previousLocation_id);
+		Location location = LocationDataManager.getInstance().getDataByFieldValue(ByField.ID, this.previousLocation_id);
+		return logIfUnresolved(location, "previous location", this.previousLocation_id);
 	}
 
 	public String getTimeZone() {
@@ -121,4 +133,21 @@
 	public ArrayList<Note> getNotes() {
 		return this.notes;
 	}
+
+	/**
+	 * Logs a lookup that yielded nothing, naming which reference of this assignment it was, and
+	 * hands the result back unchanged.
+	 */
+	private <T> T logIfUnresolved(T resolved, String reference, String id) {
+		if (resolved == null) {
+			if (id == null) {
+				LOGGER.log(Level.FINE, "Assignment of asset {0} has no {1} id set",
+						new Object[] { this.asset_id, reference });
+			} else {
+				LOGGER.log(Level.WARNING, "Assignment of asset {0} refers to {1} id \"{2}\", which does not resolve to a record",
+						new Object[] { this.asset_id, reference, id });
+			}
+		}
+		return resolved;
+	}
 }
